The configuration tool promises an exit status of 0 when a valid configuration exists and 1 otherwise, but scripts cannot rely on it. When no display is available, for example on a server or in CI, the wizard or settings dialog fails inside the Swing event thread. The failure is printed, but the tool never deliberately exits with 1. There is also no way to ask only whether the configuration is valid without a dialog possibly popping up and blocking the script. The tool needs a non-interactive check mode (`-check`), and it must report an error with status 1 whenever it cannot open its dialog.

Today `main` does one of three things. With `-settings` as the first argument it schedules `showSettings` on the event thread and returns. If the configuration is valid it prints an OK line and exits with 0. Otherwise it schedules a lambda that builds an undecorated hidden `JFrame`, opens a `FirstTimeSetupDialog` over it and relies on a `windowClosed` listener to call `System.exit(0)` or `System.exit(1)`. The whole exit-code contract in the class Javadoc rests on that listener firing.

The weak spot is everything that can go wrong before the listener is attached. `new JFrame()` throws `HeadlessException` when there is no display. A dialog constructor can also throw if something in the configuration is off. Both happen inside the `invokeLater` lambda, so the exception ends up in the event dispatch thread. There it is printed and swallowed. `main` has already returned, no window exists, and nothing ever calls `System.exit(1)`. The process probably winds down when AWT shuts itself down, with a default status rather than the documented 1. A wrapper script would read that as success. The same holds for the `-settings` path, which builds its hidden frame the same way.

Take an example: a headless machine with no configuration and no arguments. Now the output is a stack trace for `HeadlessException` on the event thread and no "ERROR:" line. After the fix the tool prints "ERROR: No display available for the configuration dialog" to stderr, logs the same cause, and exits with 1 before anything is scheduled.

The second gap is that a caller who only wants to know the state has no way to say so. An unconfigured system always gets the wizard. That is fine on a desktop but blocks a script indefinitely. Any argument other than `-settings` is ignored today, so `-check` would currently just open the wizard. I want `-check` to behave exactly like the default path when the configuration is valid: print "OK: Configuration valid (...)" and exit with 0. When it is not valid, it prints "ERROR: Configuration not completed" and exits with 1 without touching Swing at all. I reuse that existing error text so scripts that already grep for it keep working. A second example: with no configuration, running with `-check` today opens the setup wizard. After the fix it prints the error line and exits with 1. With a valid configuration, `-check` gives exactly what it gives today, the OK line and 0.

For the display problem I see two approaches. One is to check `GraphicsEnvironment.isHeadless()` up front. The other is to catch whatever the dialog code throws on the event thread. The up-front check gives a clear, specific message for the most likely case, and it stops early, before an event thread is even started. It cannot cover a constructor failing for other reasons, though. So I do both. A small `ensureDisplayAvailable` helper runs before scheduling either dialog. A `launchDialog` helper wraps the scheduled `Runnable` in a try/catch for `RuntimeException`, logs the failure with its cause, prints "ERROR: Could not open configuration dialog: " plus the message, and exits with 1. Catching `RuntimeException` rather than `Throwable` leaves genuine errors like `OutOfMemoryError` alone, and `HeadlessException` is a runtime exception anyway.

Where the checks sit matters. The headless check for the wizard must come after the `isConfigured()` short-circuit and after the `-check` branch. A configured headless machine still has to get its OK and 0, because that is the main thing scripts call this for. For `-settings` the check comes right at the start of that branch, since settings always needs a dialog.

While routing both dialogs through `launchDialog`, I also pull the three hidden-frame lines into `createHiddenFrame`. The wizard lambda and `showSettings` both build the parent frame the same way, and now they share one place that creates it. The comment "Create a minimal hidden frame as parent" gives way to a Javadoc on the helper. The window listeners, their log lines and their printed texts stay exactly as they are, so the normal desktop flow does not change at all.

I read the first argument once into a `mode` variable, which is null when there are no arguments. Both branches compare with `"-settings".equals(mode)` and `"-check".equals(mode)`, so a missing argument is handled without a length check in each place. Arguments other than these two are still ignored and fall through to the default behaviour, as today. Rejecting them would be a separate behaviour change that callers might not expect.

The closing comment in `main`, which says the JVM exits when the dialog closes, becomes incomplete once there is a failure path. I extend it to say the tool exits with 1 if the dialog cannot be opened. The class Javadoc also needs a sentence about `-check`, because that is what users type.

A few edge cases are worth noting. `System.exit` inside the `-check` branch means the code below never runs, just as the existing `System.exit(0)` after the OK line ends the default path. I follow that style instead of adding returns. If the hidden frame is created and the dialog constructor then throws, the frame is left undisposed. The process exits immediately afterwards, so that is harmless. The catch only guards the opening of the dialog. Exceptions raised later by user interaction are handled by Swing as before, and the listener still decides the exit code when the window closes.

Tests should pin down these cases. With no configuration and `-check`, the tool exits with 1 and prints "ERROR: Configuration not completed" without opening any window. With a valid configuration and `-check`, it exits with 0 and prints the OK line. When run with `java.awt.headless=true` and no configuration, both the default path and `-settings` exit with 1 and print the no-display message. Finally, a configured headless run with no arguments must still exit with 0.

@@ -3,6 +3,7 @@
 import hr.cydalin.eracun.client.config.ConfigManager;
 import hr.cydalin.eracun.client.logging.AppLogger;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,6 +17,8 @@
  * GUI tool for configuring e-invoice provider credentials.
  * Exits with 0 when a valid configuration exists or was saved, 1 otherwise.
  * With the argument -settings it opens the settings dialog over the current configuration.
+ * With the argument -check it only reports the configuration state and never opens a dialog.
+ * If a dialog is needed but cannot be opened (for example without a display), it exits with 1.
  */
 public class ConfigurationManagerGUI {
     private static final Logger logger = AppLogger.getLogger(ConfigurationManagerGUI.class);
@@ -36,9 +39,11 @@
         ConfigManager configManager = new ConfigManager();
 
         // -settings: edit the current configuration in the settings dialog
-        if (args.length > 0 && "-settings".equals(args[0])) {
+        String mode = args.length > 0 ? args[0] : null;
+        if ("-settings".equals(mode)) {
             logger.info("Settings requested, opening settings dialog");
-            SwingUtilities.invokeLater(() -> showSettings(configManager));
+            ensureDisplayAvailable();
+            launchDialog(() -> showSettings(configManager));
             return;
         }
 
@@ -48,14 +53,19 @@
             System.exit(0);
         }
 
+        // -check: report the configuration state without ever opening a dialog
+        if ("-check".equals(mode)) {
+            logger.warn("No valid configuration found, check-only mode requested");
+            System.err.println("ERROR: Configuration not completed");
+            System.exit(1);
+        }
+
         // 2. If not configured, show setup wizard
         logger.info("No valid configuration found, starting setup wizard");
+        ensureDisplayAvailable();
 
-        SwingUtilities.invokeLater(() -> {
-            // Create a minimal hidden frame as parent
-            JFrame hiddenFrame = new JFrame();
-            hiddenFrame.setUndecorated(true);
-            hiddenFrame.setLocationRelativeTo(null);
+        launchDialog(() -> {
+            JFrame hiddenFrame = createHiddenFrame();
 
             FirstTimeSetupDialog dialog = new FirstTimeSetupDialog(hiddenFrame, configManager);
             dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -81,7 +91,8 @@
             dialog.setVisible(true);
         });
 
-        // Note: The JVM will exit when the dialog closes (via the window listener)
+        // Note: The JVM will exit when the dialog closes (via the window listener),
+        // or with 1 if the dialog cannot be opened (see launchDialog)
     }
 
     /**
@@ -89,10 +100,7 @@
      * Exits with 0 when a valid configuration exists after it closes, 1 otherwise.
      */
     private static void showSettings(ConfigManager configManager) {
-        // Create a minimal hidden frame as parent
-        JFrame hiddenFrame = new JFrame();
-        hiddenFrame.setUndecorated(true);
-        hiddenFrame.setLocationRelativeTo(null);
+        JFrame hiddenFrame = createHiddenFrame();
 
         SettingsDialog dialog = new SettingsDialog(hiddenFrame, configManager);
 
@@ -116,4 +124,41 @@
 
         dialog.setVisible(true);
     }
+
+    /**
+     * Creates a minimal hidden frame to act as the parent of a dialog.
+     */
+    private static JFrame createHiddenFrame() {
+        JFrame hiddenFrame = new JFrame();
+        hiddenFrame.setUndecorated(true);
+        hiddenFrame.setLocationRelativeTo(null);
+        return hiddenFrame;
+    }
+
+    /**
+     * Exits with 1 when no graphical display is available for a dialog.
+     */
+    private static void ensureDisplayAvailable() {
+        if (GraphicsEnvironment.isHeadless()) {
+            logger.error("No graphical display available, cannot open configuration dialog");
+            System.err.println("ERROR: No display available for the configuration dialog");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Opens a dialog on the event dispatch thread.
+     * Exits with 1 if opening the dialog fails, so the exit code stays meaningful.
+     */
+    private static void launchDialog(Runnable opener) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                opener.run();
+            } catch (RuntimeException e) {
+                logger.error("Failed to open configuration dialog", e);
+                System.err.println("ERROR: Could not open configuration dialog: " + e.getMessage());
+                System.exit(1);
+            }
+        });
+    }
 }
